Tapping a team label row reports its position to the listener, but the list itself gives no sign of which row was chosen. Screens where the choice matters after the tap need that feedback. Let a screen opt in when it builds the adapter: the tapped label row then stays visibly highlighted, one row at a time, with its label readable. The screen should also be able to preselect a row, clear the selection and ask which row is selected. Headers and spacers are never selectable, and the highlight follows its item when the list changes. Screens that do not opt in must look and behave as today.

A tap on a label row currently has one effect. The click listener set in bindNormalViewHolder calls onAdapterClicked.onItemClicked(position), and the adapter keeps no record of the tap. The row then looks exactly as it did before, because binding only writes the label text and installs the listener. A screen that wants to show the current choice would have to reach into the row views itself, and recycling would soon move those changes onto the wrong rows.

The adapter is the right owner for this state, since it is the only place that sees both the tap and every rebind. The file already has unselectedColor(), which returns R.color.white, and a selectedColor() counterpart, which is probably a dark shade. Those two helpers say what a chosen row is meant to look like, so I build on them and add no new resources.

The highlight has to be optional. An activity builds the adapter with TeamRecyclerAdapter(this, this) and then calls setData(dataList), and it should go on getting the same rows as now. I therefore add a third constructor parameter, highlightSelection, with a default of false, so the two-argument call still compiles. I make it a val because a switch that can change later would also need a way to restore the original look of rows that are already coloured, and nobody needs that yet.

The next question is what to store. A position is the obvious candidate, since the listener already has one. However, setData replaces the list without notifying anything, and the list is held by reference, so the caller can also mutate it in place. A stored position would then silently point at a different team. I store the selected TeamModel and derive its position on demand by searching the list with ===. Identity is safer than equality here, because I do not know whether TeamModel defines equals, and two rows with the same label must not both light up.

In setData I drop the selection when that exact item is absent from the new list. When the item is present, the selection is kept and follows the item to its new index. A caller that rebuilds all its models therefore starts with nothing selected, which is better than highlighting whatever happens to sit at the old index. The refresh remains the caller's responsibility, as it is today.

One public method, selectPosition, serves both taps and code. It looks the item up with getOrNull and accepts it only if isNormalItem is true, so headers, spacers and positions outside the list all resolve to no item, which clears the selection. Passing RecyclerView.NO_POSITION is then the natural way to clear it, and no separate method is required. The selectedPosition property gives the answer back, and it returns NO_POSITION when nothing is selected.

Redrawing should stay narrow. Moving the selection affects at most two rows, so I call notifyItemChanged for the previous row and for the new one instead of refreshing the whole list. If the chosen item is already selected, the method returns early and nothing is redrawn. The listener still reports such a repeated tap, because the callback is outside that check. I select before calling onItemClicked, so a screen that reads selectedPosition inside its callback already sees the new value.

For the look itself, colouring only the label text would be risky, because I have not checked what background the row layout uses, and white text could vanish on it. I set both sides instead: a selected row gets selectedColor() as its background and unselectedColor() as its text colour, and every other label row gets the reverse. Both branches must write both colours, since a recycled holder could otherwise carry the highlight to another row. I also set itemView.isSelected, which exposes the state to accessibility services and to any selector drawables inside the row.

Take a list with a header at position 0, "Coaches" at position 1 and "Players" at position 2. Today, tapping "Players" calls onItemClicked(2) and both label rows keep the same look. With highlightSelection on, the same tap makes selectedPosition 2, schedules a rebind of row 2 with the selected colours and then calls onItemClicked(2). A following tap on "Coaches" rebinds rows 2 and 1, and selectedPosition becomes 1.

Suppose the caller then passes setData a list in which the same "Coaches" object sits at position 2. The selection is kept, selectedPosition returns 2, and the highlight appears there once the caller refreshes. If the new list holds freshly created models, selectedPosition returns -1, the value of NO_POSITION. Calling selectPosition(0) in either list clears any selection, because position 0 is the header.

There are two limits to accept. With the highlight on, setBackgroundColor replaces whatever background the row layout defines, including a touch ripple if it has one, so the layout should be checked before a screen opts in. If the caller places the very same TeamModel object in the list twice, both rows count as selected, and selectedPosition reports the first. That is an unlikely way to build this list, and guarding against it would complicate the lookup for little gain.

Tests should pin down the default first: with two constructor arguments, a tap only calls the listener, selectedPosition stays at NO_POSITION and the row colours are left alone. With the option on, they should cover moving the selection between two rows, a repeated tap that still reaches the listener, and a header or out-of-range position clearing the selection. They should also cover setData with the same item at another index and with new objects. A rebind of one holder from a selected to an unselected item would catch stale colours.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a TeamModel list, showing each item as a clickable label row, a header
  * row or an empty spacer. getItemViewType picks the row kind from the item's flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the label. Taps
- * on a label row report the row's position to OnAdapterClicked.
+ * on a label row report the row's position to OnAdapterClicked. With highlightSelection on, the
+ * chosen label row also stays highlighted.
  */
 package com.zalverix.mavs.activities.teamactivity.adapters
 
@@ -21,7 +22,11 @@
 import com.zalverix.mavs.activities.teamactivity.viewholders.TeamHeaderViewHolder
 import com.zalverix.mavs.activities.teamactivity.viewholders.TeamNormalViewHolder
 
-class TeamRecyclerAdapter(val context: Context, val onAdapterClicked: OnAdapterClicked) :
+class TeamRecyclerAdapter(
+    val context: Context,
+    val onAdapterClicked: OnAdapterClicked,
+    val highlightSelection: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,8 +39,52 @@
     val BLANK_SPACE_COMPONENT = 1
     val HEADER_COMPONENT = 2
 
+    /**
+     * The item is kept rather than its position, so the highlight follows it when the list
+     * changes. Always null while highlightSelection is off.
+     */
+    private var selectedItem: TeamModel? = null
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedItem)
+
     fun setData(dataList: ArrayList<TeamModel>?) {
         this.dataList = dataList
+        // The selection survives only if the very same item is in the new list.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Selects the normal row at position and redraws the rows affected. Any other position, such
+     * as a header or RecyclerView.NO_POSITION, clears the selection. Does nothing while
+     * highlightSelection is off.
+     */
+    fun selectPosition(position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        val item = dataList?.getOrNull(position)?.takeIf { it.isNormalItem == true }
+        if (item === selectedItem) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedItem = item
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (item != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(item: TeamModel?): Int {
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return dataList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -94,8 +143,10 @@
 
     private fun bindNormalViewHolder(holder: TeamNormalViewHolder, position: Int) {
         holder.tvTeamLabel.text = dataList?.get(position)?.label
+        bindSelection(holder, position)
         // The listener captures the position at bind time.
         holder.itemView.setOnClickListener {
+            selectPosition(position)
             onAdapterClicked.onItemClicked(position)
         }
     }
@@ -104,6 +155,20 @@
         holder.tvTeamHeader.text = dataList?.get(position)?.label
     }
 
+
+    /**
+     * Background and text use opposite colors so the label stays readable in both states. Both are
+     * always set, because a recycled holder may still carry the highlight of another row.
+     */
+    private fun bindSelection(holder: TeamNormalViewHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        val isSelected = dataList?.get(position) === selectedItem
+        holder.itemView.isSelected = isSelected
+        holder.itemView.setBackgroundColor(if (isSelected) selectedColor() else unselectedColor())
+        holder.tvTeamLabel.setTextColor(if (isSelected) unselectedColor() else selectedColor())
+    }
 
     private fun unselectedColor(): Int {
         return ContextCompat.getColor(
